The code that answers the page's location request is hard to follow. The stored province sits in a variable called key and the stored city in one called value, and a comment is needed to explain that. Each of the six values is read in one block and placed in the response in another, so checking that a field carries the right preference means matching two lists. Make each pairing readable at a glance, with no misleading names. The page must receive exactly the same response as today.

The present code answers in two passes. It first reads six preferences into local strings, then enters a try block that puts those strings into a JSONObject under province, city, district, lat, lon and cityCode, and finally hands the object to the callback. Nothing happens to the strings between the two passes, so the locals only carry a value from one list to the other.

The real trouble is the names. The province is held in key and the city in value, which in code that fills a JSON object suggest a field name and its content. A reader who meets data.put("province", key) has every reason to suspect a mistake, and the comment above the locals exists only to say that it is not one. Renaming the two variables would cure that, but it would leave the same six names written out twice and the reader still matching one list against the other. Since the locals add nothing, I prefer to drop them and read each preference in the same statement that names its response field.

Once the reads move into the puts, the object can be assembled in a small private method, readStoredLocation, that declares JSONException. That leaves onAction with its own concerns: check that there is a callback, send the object, and print the exception if building it fails. I could keep the puts inline in the try block, and that would work too, but the six long lines would then sit three levels deep between the null check and the catch. I also considered a table of field names and preference keys with a loop over it. For six fixed entries that is more machinery than the problem deserves, and it would tie this class to the declared type of the preference constants, which I would have to check first.

Suppose the stored values are province "Hebei", city "Baoding", district null, lat "38.87", lon "115.46" and cityCode "307". Today key becomes "Hebei" and value becomes "Baoding", and the object ends up with province, city, lat, lon and cityCode, while district is absent because putting a null removes the key. With the new method, "Hebei" goes straight in under province and "Baoding" under city, the null district is left out by the same put behaviour, and the callback gets the same five fields. If all six come back null, both forms send an empty object.

Failure handling has to stay as it is. The argument to callback.call is evaluated before the call is made, so a JSONException from any put leaves readStoredLocation, lands in the existing catch and is printed, and the callback is never invoked. The call itself stays inside the try as well. The one difference in sequence is that reads and puts now alternate, so a failing put would stop the later reads. Those reads only fetch strings for the response, and the field names are non-null literals, so I see no effect a page could notice.

The null check on the callback stays in front of everything, so without a callback still no preference is read. The comments need some care: the one explaining key and value loses its subject and goes away, the one about null values belongs beside the puts, and the one about the exception should speak of building the object, since the puts are no longer in the try block itself.

A test worth having would store six distinct values and assert each response field by name, because a swapped province and city is the slip this layout is meant to make obvious. A second case with one value missing should pin down that its field is absent and not an empty string.

@@ -31,30 +31,27 @@
         }
         // Without a callback the preferences are not read at all.
         if (callback != null) {
-            JSONObject data = new JSONObject();
-            // key holds the province and value holds the city; below they go under "province" and
-            // "city".
-            String key = PreferenceHelper.getString(CommonPreference.KEY_LOCATION_PROVINCE);
-            String value = PreferenceHelper.getString(CommonPreference.KEY_LOCATION_CITY);
-            String district = PreferenceHelper.getString(CommonPreference.KEY_LOCATION_DISTRICT);
-            String lat = PreferenceHelper.getString(CommonPreference.KEY_LOCATION_LAT);
-            String lon = PreferenceHelper.getString(CommonPreference.KEY_LOCATION_LON);
-            String cityCode = PreferenceHelper.getString(CommonPreference.KEY_LOCATION_CITY_CODE);
-            // JSONObject.put with a null value removes that key, so any preference read back as
-            // null is simply left out of the response.
+            // If building the object throws JSONException, the exception is only printed and the
+            // callback is skipped.
             try {
-                data.put("province", key);
-                data.put("city", value);
-                data.put("district", district);
-                data.put("lat", lat);
-                data.put("lon", lon);
-                data.put("cityCode", cityCode);
-                // If a put throws JSONException, the exception is only printed and the callback is
-                // skipped.
-                callback.call(data);
+                callback.call(readStoredLocation());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Pairs each response field with the preference it is read from. JSONObject.put with a null
+    // value removes that key, so any preference read back as null is simply left out of the
+    // response.
+    private static JSONObject readStoredLocation() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("province", PreferenceHelper.getString(CommonPreference.KEY_LOCATION_PROVINCE));
+        data.put("city", PreferenceHelper.getString(CommonPreference.KEY_LOCATION_CITY));
+        data.put("district", PreferenceHelper.getString(CommonPreference.KEY_LOCATION_DISTRICT));
+        data.put("lat", PreferenceHelper.getString(CommonPreference.KEY_LOCATION_LAT));
+        data.put("lon", PreferenceHelper.getString(CommonPreference.KEY_LOCATION_LON));
+        data.put("cityCode", PreferenceHelper.getString(CommonPreference.KEY_LOCATION_CITY_CODE));
+        return data;
+    }
 }
